When a diligence statistic row is bound for an item whose filter list is missing or empty, the time-filter spinner is left in a misleading state. A recycled row can keep the previous item's filter name on screen. If the list is null, it can also keep the previous item's options and selection callback, so a pick on this row changes a different item. Rows whose item offers no filters should not show a usable spinner at all. Rows with filters must behave exactly as they do now, and the spinner must reappear when the row is reused for such an item.

Today `initFilterSpinner` assumes every item carries a usable filter list. If a saved selection exists, it sets the spinner text to that filter's name. It then walks `d.getFilter()` to find the index whose type matches, and finally calls `bindItems(d.getFilter(), ...)` with a fresh listener that closes over the current item and holder. The whole method sits in one try/catch that hands any exception to `MISACommon.handleException`. Nothing checks the list before it is used.

Take an item whose filter list is null but which has a saved selection of type 2. The name is written to the spinner. Then `d.getFilter().size()` throws, the catch swallows it, and `bindItems` never runs. The spinner keeps whatever items and listener the previous bind gave it. If the holder is recycled from another row, that old listener still points at the other item. A pick on this row then calls `setSelectFilter` on the wrong item and reports this row's position to `filterListener`. The activities that register this binder would likely reload data for a filter the user never chose for that item.

Take instead an item with an empty list and no saved selection. The selection branch is skipped, so the spinner keeps the previous item's text and index, and `bindItems` is called with nothing to offer. The row shows a stale choice that cannot be changed. The same happens when the list is null and there is no selection, except that `bindItems` gets a null list. What the spinner does with that still has to be checked, and it is probably not a clean empty state.

The outcome I want is simple. When an item has no filter options, the row should show no spinner. When it has options, everything stays as it is. `MISASpinner` is a view in the row layout, since it is bound with `@Bind`, and `View` is already imported. So hiding it with `setVisibility(View.GONE)` and returning early covers all three cases. The stale text is no longer visible, and the stale listener can no longer be reached because the user cannot tap a hidden view. Every bind for an item with filters sets it back to `View.VISIBLE` before the existing logic runs, which matters because holders are recycled between items of both kinds.

I considered binding an empty replacement list when `getFilter()` is null. That still leaves a spinner on screen that does nothing, and it means choosing a concrete list type for a parameter whose exact declared type I would have to guess. I also considered clearing the spinner text. That would either rest on an empty literal or on a reset method the spinner may not have, and the row would still show a dead control. Hiding fits the row better.

The guard goes at the top of the try, so the early `return` leaves the rest of the method untouched for normal items. The saved selection on the item is not touched. The detail link in `onBindViewHolder` already does nothing while `getSelectFilter()` is null, and it keeps posting the saved type if one exists, which is today's behaviour. `onBindViewHolder` still calls `initFilterSpinner` before the data check. The no-data panel and chart setup are unaffected.

Three comments become false and need mending. The class comment says the spinner is always set up first. The Javadoc of `initFilterSpinner` describes only the selection cases. The comment in `onBindViewHolder` promises the spinner stays usable even without chart data. Each now has to say that an item without filter options gets a hidden spinner.

A test should bind a holder with an item that has filters and check that the spinner is visible and the listener writes into that item. It should then rebind the same holder with an item whose list is null and expect the spinner gone, with no exception passed to the handler. It should repeat this with an empty list. Finally it should rebind once more with an item that has filters and expect the spinner visible again, with the matching index selected. For types [1, 2, 3] and a selection of type 2, that index is 1, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Binds each diligence statistic item to a list row made of a time-filter spinner and either a
- * tabbed two-page chart or a no-data panel. onBindViewHolder always sets up the spinner first,
- * then picks the panel from the item's data flag; with data it builds a fresh pager adapter and
+ * tabbed two-page chart or a no-data panel. onBindViewHolder always sets up the spinner first
+ * (hiding it when the item offers no filters), then picks the panel from the item's data flag;
+ * with data it builds a fresh pager adapter and
  * wires the detail link. Choosing a filter writes it back into the item and reports it, with the
  * row position, to the FilterSelectListener given at construction. The detail link posts the
  * item's student list and selected filter type on the default EventBus. Exceptions in each step
@@ -67,10 +68,20 @@
      * Restores the item's saved selection before binding the list, so a recycled row shows this
      * item's choice. The match is by type, and the first filter with an equal type wins; e.g. with
      * types [1, 2, 3] and a selection of type 2, index 1 is marked. With no selection, the
-     * spinner's text and index are left as they were.
+     * spinner's text and index are left as they were. An item whose filter list is null or empty
+     * gets a hidden spinner and no new binding; the spinner is shown again on the next bind of an
+     * item that has filters.
      */
     public final void initFilterSpinner(final ViewHolder h, final ChartStatisticDiligence d) {
         try {
+            // Without filter options there is nothing to choose; hiding the spinner keeps a
+            // recycled row from showing the previous item's choice or reaching its old callback.
+            if (d.getFilter() == null || d.getFilter().isEmpty()) {
+                h.spinnerTime.setVisibility(View.GONE);
+                return;
+            }
+            h.spinnerTime.setVisibility(View.VISIBLE);
+
             if (d.getSelectFilter() != null) {
                 h.spinnerTime.setText(d.getSelectFilter().getName());
                 for (int i = 0; i < d.getFilter().size(); i++) {
@@ -109,7 +120,7 @@
     public void onBindViewHolder(ViewHolder h, ChartStatisticDiligence d) {
         try {
             // Runs before the data check, so the filter spinner stays usable even when the item
-            // has nothing to chart.
+            // has nothing to chart; it is hidden only when the item offers no filters at all.
             initFilterSpinner(h, d);
             if (d.isHaveData()) {
                 h.lnNoDataChart.setVisibility(View.GONE);
